The last step of the inquiry form sends the whole inquiry as soon as the user presses Next with an option chosen and a connection available. A mis-tap on the wrong answer therefore goes straight out, with no chance to stop it. Before anything is sent, show the user the answer they picked and let them either submit or cancel. Cancelling should leave them on the form with the answer kept, and nothing may be sent without an explicit confirmation. The offline message should still appear when there is no connection, including when it drops while the user is deciding.

Today a valid press of Next clears the error state, calls saveFormData and then looks at the connection. If NetworkUtils.isNetworkAvailable returns true, it goes directly to enableButton(false) and presenter.performInquiryFormSubmission(getFilledInquiryModel()). Nothing sits between the tap and the sending. For an ordinary step that would be fine, but the class comment describes this one as the step that submits the whole inquiry, so the tap is final in a way that earlier steps probably are not.

The answer itself is a choice between two radio buttons, which makes a slip easy and quiet: a thumb that lands on the wrong row produces a perfectly valid form. Validation cannot catch that, because it only knows that one option is checked. The only one who can notice is the user, and only if the chosen answer is put in front of them before it leaves the device. So I want a confirmation that names the selected option, not a generic question.

For the text I take the label from the checked radio button itself. The title reuses R.string.txt_title_header_previous_application, the positive button uses R.string.submit, and the negative one uses the platform's android.R.string.cancel. That keeps the whole change in this class with no new string resources to translate. The message is short, just the option's own label under the step's title, but it says exactly what is about to be sent and can never drift from what the form displays.

I considered the project's own dialog helper, since its click listener has both a yes and a no callback. As its okButtonDialog name suggests, it probably shows a single button, and I would have to check the helper before relying on it for a cancel choice. A plain AlertDialog gives me two buttons with known behaviour. A DialogFragment would survive a rotation, but it needs a separate class and a way to call back into this fragment, which is a lot for one question.

The order of the existing steps matters. The save stays ahead of the connection check, so the choice is handed to the presenter for storing whether the user is offline, cancels or confirms. The connection check in performNextButtonClick also stays where it is, so someone who is offline gets the snackbar at once instead of confirming first and being refused afterwards. Only the online branch changes, from sending to asking.

Because a person can leave the dialog open for a while, the first check can be out of date by the time they confirm. The sending therefore moves into its own method, which checks the connection again and falls back to the same R.string.string_offline_msg snackbar. The navigation buttons are disabled only there, immediately before the presenter is called. If I disabled them when the dialog opens, every way of closing it would have to enable them again, and missing one would leave the user stuck on the screen.

Take a user who has checked rbBottom and is online. Under the present lines, isValid is true, the form is saved, both buttons are disabled and the presenter receives a model whose previously-applied flag is true and whose not-applied flag is false, all from one tap. Under the new lines the same tap saves the form and opens a dialog showing rbBottom's label; the presenter's submission method is not called yet. Confirming sends a model with those same two flag values, while cancelling sends nothing and leaves rbBottom checked.

Now take the same user with no connection. Present and new lines agree here: the form is saved, the snackbar appears, and no dialog opens. The new case is a connection that is there at Next and gone at confirmation. The dialog opens, the user confirms, the second check returns false, and the snackbar appears with the buttons still enabled, so they can simply try again later.

The dialog's lifetime needs care. It belongs to the activity's window, so leaving it open while the activity is destroyed, on a rotation for example, would leak that window. It would also let a confirmation arrive after presenter.unbindView. I close it in onStop, next to the save and before the unbinding. The cost is that a rotation drops the question and the user presses Next again, which I accept because it errs on the side of not sending.

Quick repeated taps are the other risk. Two taps on Next could both be handled before the first dialog takes over the input, so opening a confirmation first closes any earlier one. On the positive button I compare the dialog that reports the click with the one held in the field, and clear the field before sending. A second click from the same dialog, or one from a dialog that onStop has already closed, then matches nothing and sends nothing. Touching outside the dialog is ignored so that a stray tap does not make it vanish, while the back key still works as a cancel.

For callers nothing changes in the code. The postal preference step loads this fragment through newInstance, which keeps its signature, and the injected and bound members keep their names. What a user notices is one extra step before sending. The class comment says that Next itself disables navigation and hands over the model, which becomes false, so it has to describe the confirmation, and the remark about saving first should mention cancelling as well.

A test should pin down that Next with a valid choice and a connection does not call performInquiryFormSubmission by itself, and that confirming calls it exactly once with the flags matching the checked button. It should also cover cancelling, where the form has been saved, nothing is submitted and both buttons remain enabled. Two more cases are worth having: the connection lost between Next and confirmation, and onStop with the dialog open, after which the dialog is no longer showing and no submission has happened.

@@ -3,13 +3,16 @@
  * step, and submits the whole inquiry. On start the fragment binds itself to the injected
  * presenter, initializeView asks the presenter to fetch stored data, and updateInquiryModel
  * restores the radio selection from a model. Next checks that one option is chosen and saves the
- * form. When the device is online, Next then disables navigation and hands the model to the
- * presenter, whose result arrives in onSuccess or onServerError. The form is saved again on back
+ * form. When the device is online, Next then shows the chosen answer in a confirmation dialog.
+ * Confirming it disables navigation and hands the model to the presenter, whose result arrives in
+ * onSuccess or onServerError; cancelling sends nothing. The form is saved again on back
  * navigation and in onStop, before the presenter is unbound.
  */
 package com.telsator.android.presentation.inquiryform.previousapplication;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +73,12 @@
     @BindView(R.id.tvPrevAppDesc)
     TextView tvPrevAppDesc;
 
+    /**
+     * Latest confirmation dialog; it is dismissed and cleared before the inquiry is sent and in
+     * onStop.
+     */
+    private AlertDialog confirmationDialog;
+
 
     /***
      * Create a new instance of Fragment
@@ -120,14 +129,11 @@
         }
         if(isValid){
             disableError();
-            // Saving first keeps the choice stored even when the device is offline and nothing is
-            // sent.
+            // Saving first keeps the choice stored even when the device is offline or the user
+            // cancels the confirmation, and nothing is sent.
             saveFormData();
             if (NetworkUtils.isNetworkAvailable(getContext())) {
-                // Both navigation buttons stay disabled until onSuccess or onServerError enables
-                // them again, which blocks a second submission while one is in progress.
-                enableButton(false);
-                presenter.performInquiryFormSubmission(getFilledInquiryModel());
+                showSubmissionConfirmation();
             }else{
                 showSnackBar(getString(R.string.string_offline_msg));
             }
@@ -240,6 +246,9 @@
         // Saved before super.onStop and before the presenter is unbound, so the latest selection
         // is passed on while the presenter is still bound.
         saveFormData();
+        // An open confirmation must not outlive the activity window or submit through an unbound
+        // presenter.
+        dismissSubmissionConfirmation();
         super.onStop();
         presenter.unbindView();
     }
@@ -254,6 +263,56 @@
         model.setPreviouslyAppliedForAARService(rbBottom.isChecked());
         return model;
     }
+
+    /**
+     * Shows the chosen option and asks the user to confirm it. Only the submit button sends the
+     * inquiry; cancel and the back key leave the form as it is.
+     */
+    private void showSubmissionConfirmation(){
+        // Two quick taps on Next must not stack two dialogs.
+        dismissSubmissionConfirmation();
+        RadioButton selected = rbTop.isChecked() ? rbTop : rbBottom;
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.txt_title_header_previous_application)
+                .setMessage(selected.getText())
+                .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A repeated click, or one from a dialog already closed, is ignored.
+                        if (dialog == confirmationDialog) {
+                            dismissSubmissionConfirmation();
+                            submitInquiry();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmationDialog.setCanceledOnTouchOutside(false);
+        confirmationDialog.show();
+    }
+
+    private void dismissSubmissionConfirmation(){
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
+    /**
+     * Sends the confirmed inquiry. The connection is checked again, because it may have dropped
+     * while the confirmation was open.
+     */
+    private void submitInquiry(){
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            // Both navigation buttons stay disabled until onSuccess or onServerError enables
+            // them again, which blocks a second submission while one is in progress.
+            enableButton(false);
+            presenter.performInquiryFormSubmission(getFilledInquiryModel());
+        }else{
+            showSnackBar(getString(R.string.string_offline_msg));
+        }
+    }
+
     @Override
     public void onSuccess(String message) {
         enableButton(true);
